The self-update test is fragile around the child processes it starts. It reads the updater's log as soon as the file exists. So a log that is still empty, or whose Cyrillic first line is only partly written, fails the test or throws a decoding error instead of being waited for. A bootstrap run that hangs past the timeout is left running and keeps holding the temporary home folder. The test should wait until the log actually holds the expected text. Its failure messages should say what was found, and it should never leave a stray JVM behind.

Today the test waits for a log in two places with the same loop. The loop sleeps 100 ms until `Files.exists(log)` turns true, giving up after 100 tries. For the updater, the test then calls `Files.readString(log)` once and checks with `startsWith` that the text begins with the `Обновление: configKey=…, pathFrom=…` line. For the launcher it only asserts that the file exists. In `runBootstrap`, `assertTrue(bootstrap.waitFor(120, TimeUnit.SECONDS))` fails when the child does not exit in time, but nothing stops the child.

Existence is the wrong signal for the updater's log. The updater can create the file before it writes to it, so the test can read an empty string. Then `"".startsWith(expected)` is false and the test fails, even though the right line would arrive a moment later. Worse, the expected text starts with Cyrillic letters, which take two bytes each in UTF-8. `Files.readString` decodes strictly as UTF-8 and throws `MalformedInputException` when the file ends in the middle of a character. Suppose a read lands after the first five bytes, D0 9E D0 B1 D0. That is "Об" plus half a letter, and the test errors with a decoding exception that says nothing about the updater. With the new code, that read is caught and retried on the next tick. The empty read counts as too short and is also retried, until the text is at least as long as the expected line.

So I want one waiting helper that both blocks use. It takes the log path and a minimum number of characters. It polls for up to 100 × 100 ms = 10 s, as now. Each time the file exists, it reads the file. A `MalformedInputException` counts as "not ready yet". It returns the text once the text is at least that long. For the updater I pass the length of the expected line, then assert `startsWith` on the returned text, so the check is exactly as strict as before. For the launcher I pass 0. That keeps today's meaning, "the file exists", because I cannot assume the launcher writes anything at once. Asking for content there would tighten the test on a guess. On timeout the helper fails with the file name, the length it wanted and the last text it read. A wrong first line then shows up as what the updater did write, not as a bare false.

I thought about waiting instead for the expected prefix inside the loop. That would keep retrying on a log whose first line is simply wrong, and then report a timeout rather than the mismatch. Waiting only for enough characters, then asserting once, keeps "not written yet" apart from "written wrongly". I also thought about waiting for a line break. I cannot be sure the updater ends its first line with one, so a length bound is safer. `Files.readString` is already used here, and `Assertions.fail` is in JUnit, which the file already uses. The helper returns the result of `fail`, which is generic, so the compiler accepts it as a String return. Two imports are needed: `java.nio.charset.MalformedInputException` and a static import of `fail`.

The hang case has its own cost. When `waitFor` returns false, the child JVM keeps running with `user.home` pointed into the `@TempDir` folder. It may hold files under `blockvale/bin/bootstrap` open, so the temp folder may not be cleaned up. The stray process can also outlive the build. I replace the bare assertion with an explicit branch. It calls `destroyForcibly().waitFor()` so the child is really gone, then fails with a message naming the 120 s limit. The exit-code check after it stays as is. The comment that explained the `waitFor` return value has to be rewritten to match.

Other edge cases: a log that appears but never gets long enough times out after 10 s, as a missing log does now, but with the partial text in the message. A file that vanishes between the existence check and the read would still throw `NoSuchFileException`. Nothing in this flow deletes the logs, so I leave that alone. The second run's check is no weaker. It still fails when `launcher.log` never appears within 10 s, now through `fail` inside the helper rather than `assertTrue(Files.exists(log))`.

Nothing outside the test depends on these lines. The child command line, the server setup and the config checks stay as they are, and so does the expected log text.

What the new code pins down is that the updater's first line is checked only once it is fully present. A half-written multi-byte character or an empty file no longer decides the outcome. A hung bootstrap is killed before the test reports it.

@@ -9,6 +9,7 @@
 
 import com.quavelia.bootstrap.config.UpdaterConfig;
 
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the built jar as a user does, against a server whose bootstrap.jar differs from it.
@@ -51,24 +53,20 @@
             assertEquals(programPath, config.getPathTo());
 
             final Path log = bin.resolve("updater.log");
-            // Waits up to 100 × 100 ms = 10 s, since the updater's log may appear after the
-            // bootstrap process has exited.
-            for (int i = 0; i < 100 && !Files.exists(log); i++) {
-                Thread.sleep(100);
-            }
             final String key = configPath.getFileName().toString().replace(".json", "");
             // pathFrom is logged as a file URI, the form that Path.toUri gives.
-            assertTrue(Files.readString(log).startsWith("Обновление: configKey=" + key + ", pathFrom=" + bin.resolve("bootstrap.jar").toUri()));
+            final String expected = "Обновление: configKey=" + key + ", pathFrom=" + bin.resolve("bootstrap.jar").toUri();
+            // The updater's log may appear after the bootstrap process has exited, and may be read
+            // while its first line is still being written, so the whole line is waited for.
+            final String text = awaitLog(log, expected.length());
+            assertTrue(text.startsWith(expected), "updater.log starts with: " + text);
         }
         // Once the server's bootstrap.jar is the running one again, the copy left from the update
         // is no reason to update: the launcher starts.
         try (StubServer server = StubServer.start()) {
             runBootstrap(programPath, server);
-            final Path log = bin.resolve("launcher.log");
-            for (int i = 0; i < 100 && !Files.exists(log); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Files.exists(log));
+            // Only the log's existence is required; its content is not checked.
+            awaitLog(bin.resolve("launcher.log"), 0);
         }
     }
 
@@ -76,9 +74,36 @@
         final Process bootstrap = new ProcessBuilder(StubServer.JAVA, "-Duser.home=" + home,
                 "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + server.port, "-jar", programPath.toString())
                 .inheritIO().start();
-        // waitFor returns false after 120 s, and exit code 0 is the one that Bootstrap's callback
-        // passes to System.exit.
-        assertTrue(bootstrap.waitFor(120, TimeUnit.SECONDS));
+        // waitFor returns false after 120 s. A child that still runs then is killed, so it does not
+        // outlive the test or keep files in the temporary home open.
+        if (!bootstrap.waitFor(120, TimeUnit.SECONDS)) {
+            bootstrap.destroyForcibly().waitFor();
+            fail("bootstrap did not exit within 120 s");
+        }
+        // Exit code 0 is the one that Bootstrap's callback passes to System.exit.
         assertEquals(0, bootstrap.exitValue());
     }
+
+    /**
+     * Waits up to 100 × 100 ms = 10 s for the log to exist and hold at least minLength characters,
+     * and returns its text. A read that ends inside a multi-byte character, as the Cyrillic text in
+     * the updater's log can while it is written, is retried rather than failed.
+     */
+    private static String awaitLog(Path log, int minLength) throws Exception {
+        String last = null;
+        for (int i = 0; i < 100; i++) {
+            if (Files.exists(log)) {
+                try {
+                    last = Files.readString(log);
+                    if (last.length() >= minLength) {
+                        return last;
+                    }
+                } catch (MalformedInputException e) {
+                    // The file ends in the middle of a character that is still being written.
+                }
+            }
+            Thread.sleep(100);
+        }
+        return fail(log.getFileName() + " did not reach " + minLength + " characters within 10 s; last read: " + last);
+    }
 }
